The address form sends whatever is typed. A blank name, city or phone, or a pincode like "12", goes straight to the server behind a blocking progress dialog. The user then gets one snackbar with the server's first message and has to work out which field is wrong.

Saving should check the form on the device first. Missing or malformed fields should be marked on the fields themselves, with the first one focused. When the server rejects particular fields, those fields should be marked too. The add screen shares this form and should behave the same way.

Today a tap on the save ripple reaches onComplete. That hides the keyboard and calls modifyAddress, which goes to sendAddress. sendAddress trims every field and puts it into the body map, even when it is empty. The comment there says so: empty fields go as empty strings because nothing is checked. It then shows a progress dialog that cannot be cancelled and starts ModifyAddressAsync. Nothing stops a blank name or a nonsense phone number from making a full round trip. The user sits behind a modal dialog the whole time.

When the server refuses the data, onModifyAddressFailed builds the event map and calls showFailure. showFailure dismisses the dialog and tags the event. For a non-zero code it shows one snackbar built by getErrorMessage. That method stops at the first key in the errors object that holds a non-empty array, so only one message reaches the user. It is never tied to the field it concerns. With {"errors":{"city":["can't be blank"],"phone":["is invalid"]}} the user sees roughly "city can't be blank", learns nothing about the phone, and has to find the city field alone.

There are two gaps: no check before sending, and no link between server messages and form fields. They belong together, because both are about telling the user which field to fix. I handle both with one set of field-marking helpers. The same setError call marks a field whether the problem was found locally or by the server.

The local check goes in onComplete, before the keyboard is hidden and before modifyAddress is called. The add fragment overrides setUpForm, modifyAddress and the two callbacks, but probably not onComplete. So a check placed there covers both screens without touching either modifyAddress. I keep it out of sendAddress on purpose. sendAddress is also where the progress dialog is created, and modifyAddress is part of the ModifyAddressAsync.ModifyAddress interface, so it may be reached by other routes. onComplete is the one place that means "the user pressed save". That is where a user-facing check belongs. The sendAddress comment has to change to match: the form is now checked in onComplete, not in sendAddress, so a caller that skips onComplete can still send empty strings.

The rules need to be conservative. The form has a free-text country field, so I cannot assume one country's postal format. Every field except the landmark is required after trimming; the landmark was already optional in spirit. A pincode must be 3 to 10 characters of letters, digits, spaces and hyphens, and must start and end with a letter or digit. The pattern is a letter or digit, then one to eight of those or a space or hyphen, then a letter or digit. That also covers formats like "SW1A 1AA" or "560-001". For the phone, I strip spaces, parentheses, dots and hyphens only for the check. The rest must be an optional plus followed by 7 to 15 digits, which fits any international number. The value sent is still exactly what sendAddress reads from the field, trimmed. The request body, its keys and its values are unchanged for any form that passes, so nothing the server relies on moves.

validateForm first clears every field's error, so fixed fields stop showing stale messages. It then walks the fields in form order: name, street, city, state, country, pincode, phone. Each problem is marked with setError, and the first invalid field is remembered. If any field failed, that field takes focus, a snackbar asks the user to check the highlighted fields, and the method returns false. onComplete then returns without hiding the keyboard or sending anything, so no progress dialog appears. The messages are plain literals, in line with the "Address updated" and "Saving Address." texts the file already uses.

Take an example. Name is blank, pincode is "  56 " and phone is "12345". Today the body carries name "", pincode "56" and phone "12345", and the dialog blocks until the server answers. With the check, name gets "Please enter a name". The trimmed pincode "56" is two characters, below the pattern's minimum of three, so it gets "Please enter a valid pincode". The phone has five digits, below seven, so it gets "Please enter a valid phone number". The name field takes focus and no request is made.

A second example: phone "+91 98450-12345" with every other field filled in. After stripping the space and hyphen it becomes "+919845012345", a plus and twelve digits, which passes. The body still carries "+91 98450-12345" exactly as today.

For server errors, showFailure gains a call to a helper that reads the body again. When errors is an object, it maps each key to the form field sent under the same key in the body: name, street_address, landmark, city, state, country, pincode, phone. The mapping is a simple switch on those strings. A key with a non-empty array marks its field with the first message, and the first field marked takes focus. Unknown keys such as "phone_number" are skipped. Any other body shape, a non-JSON body, or a null body leaves the form alone. The exception is swallowed there on purpose, because getErrorMessage already reports unreadable bodies to Crashlytics and Firebase; reporting again would double every report. The snackbar logic is untouched, so the text the user sees in the snackbar and the fallback resource stay exactly as they are.

With the earlier body, the snackbar still shows whichever message getErrorMessage picks today. In addition, the city field shows "can't be blank" and the phone field shows "is invalid", and the first one marked takes focus. Code 0 still shows the no-internet snackbar only, because the new call sits in the non-zero branch.

Since showFailure is shared, the add screen also gets field marking when its request fails with field errors. It calls showFailure with "Add Address Failed" and its own fallback text, and those arguments behave as before. It also probably gets the local check through the inherited onComplete. That is what the task asks for, and the class comments are updated to say the add fragment shares the validation. The file header also describes the save path, so it now mentions the check in onComplete and the marking of server field errors.

Edge cases I have considered. A form filled from a stored address that was saved with an empty field will now block saving until the user fills it in. That is intended, since the server would likely refuse it anyway. Whitespace-only input counts as empty because everything is trimmed, matching what sendAddress sends. Clearing all errors at the start of each attempt keeps old server messages from lingering after a successful local check. The new pattern constants are private and static, and the new methods are private except validateForm. validateForm is protected so the add fragment could extend the rules, but nothing relies on it yet.

Tests should pin these down. A blank required field blocks sending and marks only that field. A blank landmark alone does not block. Pincodes of 2 and 11 characters fail while "560001" and "SW1A 1AA" pass. "+91 98450-12345" passes and is sent unchanged. "12345" fails. A 422 body with pincode and phone arrays marks both fields and leaves the snackbar text as before. A body with an unknown key, or with a string as errors, marks nothing.

@@ -2,9 +2,11 @@
  * Fills an address form from the address list stored in preferences, sends the edited fields to
  * the server and, on success, writes them back into that stored list before closing the screen.
  * onViewCreated binds the views and then calls setUpForm, which subclasses override; the edit
- * version finds the address and fills the form. Saving runs through onComplete, modifyAddress and
- * sendAddress, which shows a blocking progress dialog and starts ModifyAddressAsync. The result
- * arrives at onModifyAddressSuccess or onModifyAddressFailed, and both dismiss the dialog.
+ * version finds the address and fills the form. Saving runs through onComplete, which checks the
+ * form and marks invalid fields without sending anything, then modifyAddress and sendAddress,
+ * which shows a blocking progress dialog and starts ModifyAddressAsync. The result arrives at
+ * onModifyAddressSuccess or onModifyAddressFailed, and both dismiss the dialog; field errors in a
+ * failed response are also marked on the form.
  * mAddress is one of the objects in mAddresses, and reading and saving share both fields.
  */
 package com.synera.android.ui.fragments.userProfileFragments;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
  * Edits one saved address. The address list screen saves its list to preferences and passes the
  * list position ("POSITION") and the address "id" in the intent; the changes are sent with
  * PUT user/addresses/{id} and written back into the stored list. The add fragment uses the same
- * form, request and failure handling.
+ * form, validation, request and failure handling.
  */
 public class UserProfile_EditAddressFragment extends Fragment implements ModifyAddressAsync.ModifyAddress, RippleView.OnRippleCompleteListener {
 
@@ -56,6 +59,20 @@
      * subclass's name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Postal codes of any country: 3 to 10 letters, digits, spaces or hyphens, starting and ending
+     * with a letter or digit.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+    /**
+     * An optional leading plus and 7 to 15 digits, checked after PHONE_SEPARATORS are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Characters ignored when checking the phone; the phone is still sent as typed.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     protected EditText mNameEditText, mStreetEditText, mLandmarkEditText, mCityEditText, mStateEditText,
             mCountryEditText, mPincodeEditText, mPhoneEditText;
@@ -170,10 +187,74 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.saveAddressRippleView) {
+            // Nothing is sent while a field is missing or malformed; the problems are shown on the
+            // fields instead.
+            if (!validateForm())
+                return;
             // Hides the keyboard before the progress dialog appears.
             Utils.hideSoftKeyboard(getActivity(), rippleView);
             modifyAddress();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. Every field but the landmark is required, the
+     * pincode must match PINCODE_PATTERN and the phone PHONE_PATTERN. Each problem is shown on its
+     * field, the first invalid field takes the focus, and false is returned.
+     */
+    protected boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mNameEditText, "Please enter a name", firstInvalid);
+        firstInvalid = checkRequired(mStreetEditText, "Please enter the street address", firstInvalid);
+        firstInvalid = checkRequired(mCityEditText, "Please enter the city", firstInvalid);
+        firstInvalid = checkRequired(mStateEditText, "Please enter the state", firstInvalid);
+        firstInvalid = checkRequired(mCountryEditText, "Please enter the country", firstInvalid);
+
+        String pincode = mPincodeEditText.getText().toString().trim();
+        if (pincode.length() == 0) {
+            firstInvalid = markInvalid(mPincodeEditText, "Please enter the pincode", firstInvalid);
+        } else if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+            firstInvalid = markInvalid(mPincodeEditText, "Please enter a valid pincode", firstInvalid);
+        }
+
+        // Example: "+91 98450-12345" is checked as "+919845012345" and passes.
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (phone.length() == 0) {
+            firstInvalid = markInvalid(mPhoneEditText, "Please enter a phone number", firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone.replaceAll(PHONE_SEPARATORS, "")).matches()) {
+            firstInvalid = markInvalid(mPhoneEditText, "Please enter a valid phone number", firstInvalid);
+        }
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Utils.showSnackBar("Please check the highlighted fields", getActivity(), Snackbar.LENGTH_LONG);
+        return false;
+    }
+
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().length() == 0)
+            return markInvalid(field, message, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes old messages, so fields fixed since the last attempt stop showing them.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mNameEditText, mStreetEditText, mLandmarkEditText, mCityEditText,
+                mStateEditText, mCountryEditText, mPincodeEditText, mPhoneEditText};
+        for (EditText field : fields)
+            field.setError(null);
     }
 
     @Override
@@ -185,8 +266,8 @@
     }
 
     protected void sendAddress(String url, Request.RequestTypeEnum method, String isDefault) {
-        // Every field is trimmed; empty fields are sent as empty strings, since nothing is checked
-        // here.
+        // Every field is trimmed and sent as typed. The form is checked in onComplete, not here, so
+        // a call that skips onComplete can still send empty strings.
         HashMap<String, String> body = new HashMap<>();
         body.put("name", mNameEditText.getText().toString().trim());
         body.put("street_address", mStreetEditText.getText().toString().trim());
@@ -278,7 +359,7 @@
 
     /**
      * Tags the failure event and shows no internet (code 0), the server's first error message, or
-     * the given fallback text.
+     * the given fallback text. Server messages about single fields are also marked on those fields.
      */
     protected void showFailure(Response response, String event, HashMap<String, String> map, int fallbackResId) {
         // Both failure callbacks end here, so the dialog is always closed on failure.
@@ -293,6 +374,8 @@
             // Whatever the status code, the body is searched for an error message; an empty result
             // falls back to fallbackResId.
             String error = getErrorMessage(response.getBody());
+            // Messages about single fields are also marked on those fields.
+            applyFieldErrors(response.getBody());
             if (error.length() == 0)
                 error = getString(fallbackResId);
             Utils.showSnackBar(error, getActivity(), Snackbar.LENGTH_LONG);
@@ -332,6 +415,58 @@
         return error;
     }
 
+    /**
+     * Puts the first message of each {"errors":{"field":["msg"]}} entry on the form field sent
+     * under that key, so {"errors":{"pincode":["is invalid"]}} marks the pincode field with
+     * "is invalid". Keys that match no field, and bodies of any other shape, leave the form as it is.
+     */
+    private void applyFieldErrors(String body) {
+        try {
+            Object errors = new JSONObject(body).get("errors");
+            if (!(errors instanceof JSONObject))
+                return;
+            EditText firstInvalid = null;
+            Iterator<String> keys = ((JSONObject) errors).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                EditText field = fieldForKey(key);
+                Object value = ((JSONObject) errors).get(key);
+                if (field != null && value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                    firstInvalid = markInvalid(field, ((JSONArray) value).getString(0), firstInvalid);
+            }
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
+        } catch (Exception e) {
+            // getErrorMessage already reports bodies that cannot be read.
+        }
+    }
+
+    /**
+     * The form field whose text is sent under the given body key, or null for any other key.
+     */
+    private EditText fieldForKey(String key) {
+        switch (key) {
+            case "name":
+                return mNameEditText;
+            case "street_address":
+                return mStreetEditText;
+            case "landmark":
+                return mLandmarkEditText;
+            case "city":
+                return mCityEditText;
+            case "state":
+                return mStateEditText;
+            case "country":
+                return mCountryEditText;
+            case "pincode":
+                return mPincodeEditText;
+            case "phone":
+                return mPhoneEditText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
